In the fishing game every catch is worth the same whatever happened before it. A long run of successful casts is scored exactly like scattered catches with misses in between, and a cast that comes back empty costs nothing except time. Players should be rewarded for accuracy. Consecutive catches should earn a growing, capped bonus in both points and coins. Any cast that comes back empty should break the run. The current run should be visible on the HUD, and each bonus should be briefly announced. A new round should always start without a run.

Right now a cast's outcome is settled in the reel-in branch of update(). When stretch falls back to 1, the code resets returnMultiplier, stops reelS, clears playedSplashS and sets readyToExtend. If hookedFish is non-null, it then takes hookedFish.value, adds it to score, gives the same number of coins, spawns one flying Coin per point, deactivates the fish and adds 3.8 s to gameT, capped at GAME_T_START. If hookedFish is null, nothing at all happens. A miss is not punished and a hit is never worth more than the fish's own value, so the only skill the score measures is how many fish were hooked in total.

The hook for a streak is already in place. The `if (stretch <= 1)` block only runs at the end of a cast, once per cast, because stretch only grows above 1 after a tap sets extendingRope. So that block is the single place where "this cast caught something" and "this cast came back empty" can both be decided. I put the streak bookkeeping there and nowhere else. Fish.update can also hook a fish while the line is being reeled back. That already counts as a catch today and keeps counting as one, because at the end of the reel-in the only question is whether hookedFish is set.

I am adding an int streak and an int streakBonus next to record and score, plus a float streakTextT for the popup timer. On a catch, streak is incremented first and streakBonus becomes Math.min(streak - 1, STREAK_BONUS_MAX). The first catch of a run therefore earns nothing extra, the second earns 1, the third 2, and from the fourth on the bonus stays at the cap of 3. The local value then becomes hookedFish.value plus streakBonus. Everything downstream of value stays exactly as it is: the score addition, g.addCoins, the coin sound and the per-point Coin loop. The bonus therefore pays out the same way the base value does, in points and coins, with one flying coin per unit. The existing comment says a catch awards value points and the same number of coins. I reword it to include the streak bonus so it stays true.

On an empty cast, the new else branch of `if (hookedFish != null)` sets streak to 0. An empty cast is one where the rope hit the left, right or bottom border and nothing overlapped the hook before the reel-in finished. I thought about also resetting on a timeout or on game over inside the cast logic, but reset() already covers the end of a round. gameOver() starts the transition, and its listener calls reset(). Clearing streak, streakBonus and streakTextT there means every round starts clean. That includes the case where the timer runs out in the middle of a cast and the reel-in never completes.

The cap is a constant, STREAK_BONUS_MAX = 3, rather than an uncapped streak - 1. Without a cap, a long run would give payouts that grow linearly with each catch, and the record stored under "fishermanRecord" would start to depend mostly on run length. That would dwarf the per-type values in fValue, which range from 2 to 4. A cap of 3 keeps the bonus in the same range as a single fish. The stored preference stays a plain integer under the same key, so saved records remain readable. They can simply be beaten more easily from now on.

Here is an example with three back-to-back catches of a type 2 fish, whose fValue entry is 4. Today score goes 4, 8, 12 and the player receives 12 coins. With the streak, the catches are worth 4, 5 and 6, so score goes 4, 9, 15 and the player receives 15 coins. If the second cast instead hits the bottom border, the sequence is a catch for 4, an empty cast that sets streak to 0, and a catch for 4 again, because streak is back to 1 and the bonus is 0. The time bonus of 3.8 s per catch is untouched in both cases.

The popup needs its own timer. When a catch earns a positive streakBonus, streakTextT is set to STREAK_TEXT_T, which is 1.5 s. I decrement it right after transition.update(delta), outside the `if (!gameOver && !instructions)` block, clamping at 0. Putting it inside that block would freeze the popup on screen as soon as gameOver becomes true, and it would then sit there through the whole game-over transition until reset() cleared it. Outside the block it simply finishes fading. While the instructions are up it is always 0 anyway, because load() calls reset() before the round.

For drawing, the HUD already sets the font scale to .4f just before it draws the score and record at (50, 408), so the streak lines reuse that scale. Once streak is at least 2, a "Streak x" label with the count goes below the score, at the same x. I skip it at a streak of 1, because a single catch is not yet a run and the label would flash after every lone hit. The popup reads "+" plus streakBonus plus " streak!". It is centred across WIDTH with the same font.draw overload and Align.center that drawGameOver uses, placed under the timer. Its alpha is streakTextT / STREAK_TEXT_T, so it fades from fully visible to invisible over its lifetime. Afterwards the font colour goes back to Color.WHITE. The font is shared, so leaving a translucent colour on it would leak into the score text on the next frame and into other screens.

All of this happens inside the same b.begin()/b.end() pair as the score, before g.renderFlyingCoins() and the default UI. The flying coins therefore still draw over the text, and the instructions panel still covers everything when it fades in. Nothing new is drawn outside the batch.

I also correct the class header comment. Today it only says update() scores the caught fish. It now mentions the bonus for consecutive catches and that an empty cast ends the streak, because that is now part of the per-frame flow the header describes. The javadoc on reset() says it leaves instructions and instrAlpha alone. That is still true, and the new field resets inside reset() carry a one-line comment of their own.

There are some edge cases. hookedFish.value is always one of 2, 3, 4, 2, 3, so value plus a non-negative bonus is always positive and the existing `value > 0` guard behaves as before. The bonus is computed before hookedFish is cleared, and the coin positions still come from hookedFish.bounds, which at that point follows the hook. Only one fish can be hooked per cast, so streak grows by at most one per cast. The popup is re-armed on every bonus catch, so quick successive catches restart the fade instead of stacking.

Callers do not change. The loader constructs the screen with new Fisherman(g) as before. The existing test builds it through an open() helper, creates fish with game.new Fish() and checks gameOver before and after, and none of those members are renamed or change meaning. gameOver() itself is untouched, apart from the fact that the score it compares against record can now be higher.

A test should pin down several things. One or more consecutive catches produce value, value + 1, value + 2, then value + 3 for every further catch. An empty cast, driven by setting stretch above 1 with hookedFish null and extendingRope false, resets streak to 0 and leaves the next catch at its base value. reset() clears streak and streakBonus. The test can drive this directly by setting hookedFish to a Fish with a known type and value, putting stretch just above 1 and calling update with a delta large enough to finish the reel-in. It can then read score and streak. With sounds and coins involved, the test probably needs its existing setup to have loaded assets first.

@@ -2,9 +2,10 @@
  * A timed fishing mini-game screen. load() shows the instructions, resets the round and queues
  * assets, and update() only polls the AssetManager until every asset is ready. After that, each
  * frame scrolls the water, swings the rope, spawns fish, casts and reels the line, and scores the
- * caught fish. draw() renders the layers and recomputes hookBound, which Fish.update reads on the
- * following frame. hookedFish is set by the first overlapping fish and cleared when the line is
- * fully reeled in. When the timer runs out, gameOver() saves the record and starts a transition
+ * caught fish, adding a bonus for consecutive catches. draw() renders the layers and recomputes
+ * hookBound, which Fish.update reads on the following frame. hookedFish is set by the first
+ * overlapping fish and cleared when the line is fully reeled in; a cast that comes back without a
+ * fish ends the catch streak. When the timer runs out, gameOver() saves the record and starts a transition
  * whose listener calls reset().
  */
 package com.fenlavex.games;
@@ -40,6 +41,16 @@
 	// CONSTANTS
 	static final float GAME_T_START = 10;
 
+	/**
+	 * Each catch earns one extra point and coin per previous catch in the current streak, up to
+	 * this many, so the fourth catch in a row and every one after it earns value + 3.
+	 */
+	static final int STREAK_BONUS_MAX = 3;
+	/**
+	 * Seconds the streak bonus popup stays on screen; it fades out over that time.
+	 */
+	static final float STREAK_TEXT_T = 1.5f;
+
 	static final int WIDTH = 800;
 	static final int HEIGHT = 480;
 	static final int MUSIC = 26;
@@ -91,6 +102,13 @@
 	Circle hookBound = new Circle();
 
 	int record, score;
+
+	/**
+	 * Catches in a row without an empty cast. streakBonus is the extra amount the last catch
+	 * earned and streakTextT the remaining display time of its popup.
+	 */
+	int streak, streakBonus;
+	float streakTextT;
 
 	Fish hookedFish;
 
@@ -139,6 +157,10 @@
 		spawnFishT = 0;
 		returnMultiplier = 1;
 		score = 0;
+		// A new round always starts without a streak or a pending popup.
+		streak = 0;
+		streakBonus = 0;
+		streakTextT = 0;
 		stretch = 1;
 		fishes.clear();
 		readyToExtend = true;
@@ -163,6 +185,14 @@
 		}
 
 		transition.update(delta);
+		// The popup keeps fading after game over, so it never freezes on screen during the
+		// transition.
+		if (streakTextT > 0) {
+			streakTextT -= delta;
+			if (streakTextT < 0) {
+				streakTextT = 0;
+			}
+		}
 		if (!gameOver && !instructions) {
 			// Example: with water = {-800, 0}, copy 0 moves to 800 and sits right behind copy 1.
 			for (int i = 0; i < 2; i++) {
@@ -254,12 +284,16 @@
 					reelS.stop();
 					playedSplashS = false;
 					readyToExtend = true;
-					// A catch awards value points and the same number of coins, each flying from
-					// the fish's position. It also adds 3.8 s, capped at 10; for example, 8 + 3.8
-					// becomes 10.
+					// A catch awards value points plus the streak bonus, and the same number of
+					// coins, each flying from the fish's position. It also adds 3.8 s, capped at
+					// 10; for example, 8 + 3.8 becomes 10.
 					if (hookedFish != null) {
 
-						int value = hookedFish.value;
+						streak++;
+						// The first catch of a streak earns no bonus; for example, the third catch
+						// in a row of a type 2 fish gives 4 + 2 = 6.
+						streakBonus = Math.min(streak - 1, STREAK_BONUS_MAX);
+						int value = hookedFish.value + streakBonus;
 						if (value > 0) {
 							score += value;
 							g.addCoins(value);
@@ -268,6 +302,9 @@
 								g.coinArray.add(new Coin(g, hookedFish.bounds.x, hookedFish.bounds.y, 1, true));
 							}
 						}
+						if (streakBonus > 0) {
+							streakTextT = STREAK_TEXT_T;
+						}
 						// The next fish loop removes it because it is no longer active.
 						hookedFish.active = false;
 						hookedFish = null;
@@ -275,6 +312,10 @@
 						gameT += 3.8f;
 						if (gameT > GAME_T_START)
 							gameT = GAME_T_START;
+					} else {
+						// A cast that stopped at a border without hooking anything breaks the
+						// streak, so the next catch is worth its base value again.
+						streak = 0;
 					}
 				}
 			}
@@ -355,6 +396,16 @@
 		b.draw(a.scoreR, 11, 376);
 		a.font.getData().setScale(.4f);
 		a.font.draw(b, score + "(" + record + ")", 50, 408);
+		// From the second catch in a row the streak shows under the score, and each bonus pops up
+		// under the timer and fades out.
+		if (streak >= 2) {
+			a.font.draw(b, "Streak x" + streak, 50, 370);
+		}
+		if (streakTextT > 0) {
+			a.font.setColor(1, 1, 1, streakTextT / STREAK_TEXT_T);
+			a.font.draw(b, "+" + streakBonus + " streak!", 0, 425, WIDTH, Align.center, false);
+			a.font.setColor(Color.WHITE);
+		}
 
 		g.renderFlyingCoins();
 		drawDefaultUI();
